Each row in the case detail category list always shows at most three thumbnails, and the image count appears only once a row has three or more images. The three is written into the loop limit, the thumbnail width formula and the count check separately, so a screen that wants two larger thumbnails or four smaller ones cannot get them. The adapter should let its owner choose how many thumbnails a row shows. Thumbnails should size to fill the row, and the count should follow the same limit. Without a choice, rows should look exactly as they do now.

Today the bind method sizes each thumbnail as the screen width minus 24dp on each side and two 4dp gaps, divided by three. It stops the loop at index 3 and shows the image count when the list has three or more entries. These three uses of "three" only work because they agree with one another. The row layout depends on that agreement: only images after the first get a 4dp left margin, so with three images there are exactly two gaps, and that is what the width formula subtracts. Changing the number in one place without the others would leave the row too wide or too narrow, or show the count at the wrong threshold.

The need is a single per-adapter limit that all three places read. I add a public constant `DEFAULT_MAX_IMG_COUNT` set to 3 and a field `mMaxImgCount` that starts from it. A setter, `setMaxImgCount`, lets the owner change it, and a matching getter reads it back. The popup window that creates this adapter only calls the constructor, `setmListener` and `setData`. Because the default is 3, it keeps today's rows without touching it.

In the bind I copy the field into a local `maxImgCount` once, so the width, the loop limit and the count threshold all see the same value within one bind. The width formula becomes the screen width minus 24dp times two plus 4dp times (maxImgCount − 1), divided by maxImgCount. For the default this is 24 * 2 + 4 * 2 = 56dp, exactly today's expression, so nothing moves. The loop breaks at `i >= maxImgCount`, and the count shows when the list size is `>= maxImgCount`. That keeps the present rule that the count appears once the row is "full".

Some example values, at 1080px and density 3. With the default of three, 56dp is 168px, and (1080 − 168) / 3 = 304px per thumbnail, the same as now. With four, 60dp is 180px, and (1080 − 180) / 4 = 225px each. A row of five images then shows four thumbnails and the count reads 5, where today it shows three thumbnails with the count 5. With two, 52dp is 156px, and (1080 − 156) / 2 = 462px. A row with two images shows both and also shows the count 2, because the threshold follows the limit. Today that row hides the count.

I considered keeping the count threshold fixed at three and making only the thumbnail number configurable. But the original comment ties them together: the count is meant for rows that hit the cap. Showing "5" next to four thumbnails is useful, while showing "3" next to three of four possible slots says nothing new. Tying both to the same value is the more consistent reading. It also leaves exactly one setting to explain.

There are edge cases. Zero or a negative value would divide by zero in the width formula, or hide every thumbnail. So the setter clamps to at least 1 with `Math.max`. With one, a single thumbnail spans the screen minus the 48dp of side padding, and the count appears for any row with images. That is a legitimate, if unusual, choice. Setting the same value again does nothing. A real change calls `notifyDataSetChanged`, like `setData` does, because every row's width and count may change. The setter can be called before or after `setData`, since the bind always reads the current value.

Recycled holders are already handled. The bind clears `layout_imgs` before adding new image views, and each new view gets fresh `MarginLayoutParams` with the freshly computed width. A row bound under the old limit and rebound under a new one therefore carries no stale views. The redundant `i < size()` check inside the loop stays as it is. It is harmless and not part of this change.

Several comments become false with a variable limit, so I update them. These are the class comment promising "up to three thumbnails", the Chinese comments on the width rule, the per-row cap and the count rule, and the worked example above the width formula. The comment about the left margin producing "the two gaps" becomes "maxImgCount − 1 gaps". The example above the count check now says it describes the default.

A test should pin down several things. With the default, a five-image row gets three child views of 304px at 1080px and density 3, and shows the count 5. A two-image row hides the count and its unit. After `setMaxImgCount(4)`, the same five-image row gets four children of 225px, and the first child has no left margin while the others have 4dp. A call with 0 or a negative number leaves the limit at 1 rather than crashing in bind.

I leave the click handling, the analytics calls, the row title and the way the screen width is read untouched. The new option only changes how the thumbnail strip and the count are laid out.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of category rows for the case detail page. Each row shows a title, up to three
- * thumbnails and, for three or more images, the total image count. setData copies the list in and
+ * Binds a list of category rows for the case detail page. Each row shows a title, up to a
+ * configurable number of thumbnails (three by default) and, once the row has at least that many
+ * images, the total image count. setData copies the list in and
  * redraws everything. A row tap posts a click event and passes the row's content index to the
  * registered listener.
  */
@@ -35,6 +36,14 @@
      */
     private List<CaseDetailCategoryItemBean> mData = new ArrayList<>();
     private CaseCategoryItemClickListener mListener;
+    /**
+     * Thumbnails shown per row when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_IMG_COUNT = 3;
+    /**
+     * How many thumbnails a row shows at most; the row width is shared among this many images.
+     */
+    private int mMaxImgCount = DEFAULT_MAX_IMG_COUNT;
 
     /**
      * Reports the bind to the analytics bridge, then delegates to the typed overload. The cast
@@ -48,6 +57,21 @@
 
     public void setmListener(CaseCategoryItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many thumbnails a row shows at most. Values below 1 are treated as 1. The image
+     * count is shown once a row has at least this many images. A change redraws every row.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        int count = Math.max(1, maxImgCount);
+        if (count == mMaxImgCount) return;
+        mMaxImgCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImgCount() {
+        return mMaxImgCount;
     }
 
     /**
@@ -100,25 +124,27 @@
         int screenWidth = wm.getDefaultDisplay().getWidth();
 
         LinearLayout imgsLayout = holder.itemView.findViewById(R.id.layout_imgs);
-        // 图片大小适配 宽度为屏幕宽度-padding宽度/3
+        final int maxImgCount = mMaxImgCount;
+        // 图片大小适配 宽度为(屏幕宽度-padding宽度-间距)/最多展示个数
         if (bean.getCategoryImgs() != null && bean.getCategoryImgs().size() > 0) {
             // Recycled holders still hold the previous row's images, so they are cleared first.
             imgsLayout.removeAllViews();
             imgsLayout.setVisibility(View.VISIBLE);
-            // Three images share the screen width minus 24dp on each side and the two 4dp gaps.
-            // At 1080px and density 3: (1080 - 168) / 3 = 304px each.
-            int imgWidth = (screenWidth - PackageUtil.dp2px(MyApplication.getInstance(), 24 * 2 + 4 * 2)) / 3;
+            // maxImgCount images share the screen width minus 24dp on each side and the
+            // (maxImgCount - 1) 4dp gaps. At 1080px and density 3 with the default of three:
+            // (1080 - 168) / 3 = 304px each; with four: (1080 - 180) / 4 = 225px each.
+            int imgWidth = (screenWidth - PackageUtil.dp2px(MyApplication.getInstance(), 24 * 2 + 4 * (maxImgCount - 1))) / maxImgCount;
             for (int i = 0; i < bean.getCategoryImgs().size(); i++) {
-                // 最多展示3个,图片间距4diap
-                if (i >= 3) {
+                // 最多展示maxImgCount个,图片间距4diap
+                if (i >= maxImgCount) {
                     break;
                 }
                 RoundedImageView imageView = new RoundedImageView(holder.itemView.getContext());
                 imageView.setCornerRadius(AppContextUtils.dip2px(MyApplication.getInstance(), 2));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(imgWidth, imgWidth);
-                // Only images after the first get a left margin, which produces the two gaps
-                // counted in imgWidth.
+                // Only images after the first get a left margin, which produces the
+                // (maxImgCount - 1) gaps counted in imgWidth.
                 if (i > 0)
                     params.leftMargin = PackageUtil.dp2px(MyApplication.getInstance(), 4);
                 imageView.setLayoutParams(params);
@@ -131,12 +157,12 @@
             imgsLayout.setVisibility(View.GONE);
         }
 
-        // 图片总数，大于等于3的时候展示
+        // 图片总数，大于等于最多展示个数的时候展示
         TextView imgsCount = holder.itemView.findViewById(R.id.tv_img_count);
         TextView imgsCountUnit = holder.itemView.findViewById(R.id.tv_img_count_unit);
-        // With 5 images, three thumbnails show and the count reads 5; with 2 images, the count and
-        // its unit are hidden.
-        if (bean.getCategoryImgs() != null && bean.getCategoryImgs().size() >= 3) {
+        // With the default of three and 5 images, three thumbnails show and the count reads 5;
+        // with 2 images, the count and its unit are hidden.
+        if (bean.getCategoryImgs() != null && bean.getCategoryImgs().size() >= maxImgCount) {
             imgsCount.setText(String.valueOf(bean.getCategoryImgs().size()));
             imgsCount.setVisibility(View.VISIBLE);
             imgsCountUnit.setVisibility(View.VISIBLE);
